The import step of the third-party invoice wizard spells out its import options over and over. Each one is read from the wizard parameters and then set on the service request by hand. Two are held in fields only so they can be passed on, and the "do not apportion" check is written out five times when leaving the step. A new option is easy to forget or mistype. Please remove this repetition. Every option must still reach the import service under its current name and value, and the tax calculation must receive the same flags. The step need not hold or type-check options it only forwards.

In showPanel the import options travel in two different ways. importarStRet, pisCofinsIgNota and modoCalculoIcmsSt go straight from parameters.get into r.setAttribute. The other seven are first cast to Short, stored in a field, and then set on the request from that field. In both cases the attribute name equals the parameter name, so the code is really a copy of ten entries from one place to another, written as a long run of nearly identical statements.

That repetition carries a real risk. An option that takes the field route needs its name in the get, in the set and in the field declaration, and a slip in either string compiles without complaint. The service would then see no value for that option, and the import would probably just run with a default. Nothing in these lines would point to the mistake.

Two of the fields do no work of their own. The comment on buscarValorInformadoNota and stInfluenciaTotNota says they are kept only to be passed to the import service, and showPanel assigns them and hands them over a few lines later. The three options already forwarded directly show that no field is needed for that, so I drop both fields together with their comment. The five naoRatear fields are different: closePanel reads them when it recalculates the taxes, so they have to stay.

The second repetition is in closePanel. Each of the five flags is tested with the same expression, a null check followed by a comparison with 1, inside a positional argument list. What matters there is the order, Acess, Frete, Seguro, Desconto, Agregado, and it is hard to check when every line names its field twice inside double parentheses. A small private method, isMarcado, takes a Short and answers that one question, which leaves each argument as a single name that can be read at a glance.

For the forwarding I want one list of names and one loop. The constant OPCOES_IMPORTACAO holds the ten names, and the loop sets each one on the request with whatever parameters.get returns for it. I considered a helper that reads, casts and stores a value in a single call, but Java cannot assign a field through such a method, so the five assignments would still be there and the helper would save little. I also considered reading the five flags back from the request in closePanel, but that request is local to showPanel, so keeping the fields is simpler.

The file and the dePara list stay out of the list of names. The file is also stored in a field, and dePara is the mapping list, not an option of the import, so I leave its own setAttribute call and only move it above the loop. All the attribute names are distinct, so the order in which they are set should not matter, as the request context is probably a plain keyed holder. If it did something on each set, that would need checking, but nothing in the way it is used here suggests it.

Take naoRatearVlrFrete arriving as 1. Today the field becomes 1, the request carries 1 under that name, and the calculation receives true. With the loop the request carries the same 1, the field is still assigned from the same parameter, and isMarcado returns true. With naoRatearVlrFrete absent, parameters.get returns null, so the attribute is set to null in both versions and the calculation receives false in both. A value of 0 also gives false either way, because the comparison is still with exactly 1.

One detail does shift. Today buscarValorInformadoNota and stInfluenciaTotNota are cast to Short in showPanel, so a value of another type would fail there with a ClassCastException. Without the cast such a value reaches the service and would probably fail there if it is wrong. The three options already forwarded directly behave that way today, and the earlier wizard steps presumably supply Short values, so I accept this. The naoRatear casts remain, although they now run after the loop has filled the request, which makes no difference because the service is only called afterwards.

The comments need attention as well. The remark that names three options as forwarded without being kept in fields would no longer be complete, since two more join them. I replace it with one saying that the options go to the service as they came and that only the naoRatear flags are also stored, for closePanel. The description above those five fields still holds: each counts as true only when it is non-null and equals 1.

A test should pin the forwarding first: with a distinct value under each of the ten names, the request handed to importarNota carries all ten under the same names, plus file and dePara. It should then check the flags for 1, 0 and null, setting only one of them to 1 at a time so that a swapped argument in the calculation would show. Both checks probably need the service access replaced by a stub, because the panel reaches it through the static ServiceFactory.

@@ -52,6 +52,23 @@
     private static final Logger logger = Logger.getLogger(ValidacaoNCMImportarFrame.class);
 
     /**
+     * Import options handed from the wizard parameters to the "importarNota" service, under the
+     * same name on both sides.
+     */
+    private static final String[] OPCOES_IMPORTACAO = {
+        "importarStRet",
+        "naoRatearVlrAcess",
+        "naoRatearVlrAgregado",
+        "naoRatearVlrDesconto",
+        "naoRatearVlrFrete",
+        "naoRatearVlrSeguro",
+        "pisCofinsIgNota",
+        "modoCalculoIcmsSt",
+        "buscarValorInformadoNota",
+        "stInfluenciaTotNota"
+    };
+
+    /**
      * The five naoRatear flags are kept from showPanel for closePanel; there each counts as true
      * only when it is non-null and equals 1, so null means apportion.
      */
@@ -60,11 +77,6 @@
     private Short naoRatearVlrFrete;
     private Short naoRatearVlrAgregado;
     private Short naoRatearVlrDesconto;
-    /**
-     * Kept from the wizard parameters only to be passed to the import service.
-     */
-    private Short buscarValorInformadoNota;
-    private Short stInfluenciaTotNota;
     /**
      * Source file of the import; it is handed to the service and returned under "file" for later
      * steps.
@@ -149,27 +161,17 @@
 
             CoreRequestContext r = new CoreRequestContext();
             r.setAttribute("file", file);
-            // importarStRet, pisCofinsIgNota and modoCalculoIcmsSt are forwarded to the service
-            // without being kept in fields.
-            r.setAttribute("importarStRet", parameters.get("importarStRet"));
+            r.setAttribute("dePara", dePara);
+            // The options go to the service as they came; only the naoRatear flags are also kept
+            // in fields, for closePanel.
+            for (String opcao : OPCOES_IMPORTACAO) {
+                r.setAttribute(opcao, parameters.get(opcao));
+            }
             this.naoRatearVlrAcess = (Short) parameters.get("naoRatearVlrAcess");
             this.naoRatearVlrAgregado = (Short) parameters.get("naoRatearVlrAgregado");
             this.naoRatearVlrDesconto = (Short) parameters.get("naoRatearVlrDesconto");
             this.naoRatearVlrFrete = (Short) parameters.get("naoRatearVlrFrete");
             this.naoRatearVlrSeguro = (Short) parameters.get("naoRatearVlrSeguro");
-            this.buscarValorInformadoNota = (Short) parameters.get("buscarValorInformadoNota");
-            this.stInfluenciaTotNota = (Short) parameters.get("stInfluenciaTotNota");
-
-            r.setAttribute("dePara", dePara);
-            r.setAttribute("naoRatearVlrAcess", naoRatearVlrAcess);
-            r.setAttribute("naoRatearVlrAgregado", naoRatearVlrAgregado);
-            r.setAttribute("naoRatearVlrDesconto", naoRatearVlrDesconto);
-            r.setAttribute("naoRatearVlrFrete", naoRatearVlrFrete);
-            r.setAttribute("naoRatearVlrSeguro", naoRatearVlrSeguro);
-            r.setAttribute("pisCofinsIgNota", parameters.get("pisCofinsIgNota"));
-            r.setAttribute("modoCalculoIcmsSt", parameters.get("modoCalculoIcmsSt"));
-            r.setAttribute("buscarValorInformadoNota", this.buscarValorInformadoNota);
-            r.setAttribute("stInfluenciaTotNota", this.stInfluenciaTotNota);
             notaTerceiros = (NotaFiscalTerceiros) ServiceFactory.getNotaFiscalTerceirosService().
                 execute(r, "importarNota");
 
@@ -205,11 +207,11 @@
                     notaTerceiros.getValoresNfTerceiros().getValorDespAcessoriaInf(), notaTerceiros.getValoresNfTerceiros().getValorAgregadoInf(),
                     notaTerceiros.getValoresNfTerceiros().getValorIcmsInf(), notaTerceiros.getValoresNfTerceiros().getValorIpiInf(),
                     notaTerceiros.getValoresNfTerceiros().getValorTotalInf(),
-                    ((naoRatearVlrAcess != null && naoRatearVlrAcess == 1)),
-                    ((naoRatearVlrFrete != null && naoRatearVlrFrete == 1)),
-                    ((naoRatearVlrSeguro != null && naoRatearVlrSeguro == 1)),
-                    ((naoRatearVlrDesconto != null && naoRatearVlrDesconto == 1)),
-                    ((naoRatearVlrAgregado != null && naoRatearVlrAgregado == 1)),
+                    isMarcado(naoRatearVlrAcess),
+                    isMarcado(naoRatearVlrFrete),
+                    isMarcado(naoRatearVlrSeguro),
+                    isMarcado(naoRatearVlrDesconto),
+                    isMarcado(naoRatearVlrAgregado),
                     StaticObjects.getEmpresaContabil(),
                     0.0
                 );
@@ -240,6 +242,13 @@
         return h;
     }
 
+    /**
+     * Tells whether a wizard flag is set: only 1 counts, null and any other value do not.
+     */
+    private static boolean isMarcado(Short opcao) {
+        return opcao != null && opcao == 1;
+    }
+
     @Override
     public boolean isValidNext() {
         // Advancing needs a successful import, since closePanel works on notaTerceiros.
